The interstitial controller assumes each load reports exactly one outcome. If a load's callback fires again, for example an error after the first load already succeeded, or a success after the displaying load already failed, the fallback load still starts or the listener is called a second time. Once a request has reached its outcome, later callbacks should be ignored. The caller should then get exactly one result or report.

The flow is a chain of callbacks. The first load's onSuccess calls notifyResult with false. Its onError appends to log and calls showAd, and only `timedOut` can stop that. The displaying load then either calls notifyResult with true or appends its failure and calls onReport. Only a timeout is tracked: notifyResult cancels `timeoutTask` and checks for a null listener, and nothing records that the request already finished. Ad callbacks are not guaranteed to fire only once, and an ad that succeeds can later report an error. Today such a late error on the first load passes the `timedOut` check. It appends to log, sets `launched`, and starts a second load with display allowed, whose success calls onResult again and opens the target activity a second time. The same happens in reverse: a success arriving after showAd's failure was reported reaches onResult after onReport.

I want the request to become terminal once it has delivered an outcome. I could reuse the trick onTimeout uses and clear `listener` after the first result. That would stop the listener from hearing twice, but requestAd's error path checks `timedOut`, not the listener, so showAd would still start a displaying load for nothing. It would also mix "no listener was ever set" with "already done". A separate `finished` flag, set where an outcome is decided, is clearer and can be checked on every path.

notifyResult sets the flag after cancelling the timeout and before the listener check, so a success ends the request even when no listener is attached. A second call returns early without calling onResult or starting the target activity. requestAd's error path skips the fallback when `timedOut || finished`. showAd's error path returns early if the request is already finished, and otherwise marks it finished before logging and reporting. The timeout path stays as it is: it sets `timedOut`, aborts, clears the listener and reports, and a later showAd failure still only appends to log with nobody to tell. The comment above the fallback check no longer covers every case once the condition widens, so it has to change too.

Take an example. The first load succeeds, the listener receives onResult(false), and the same ad then reports error code 3. Today log gains the false entry for code 3, `launched` becomes true, and a displaying load runs, which may produce onResult(true) and a second activity start. With the flag, the error returns at once, so log stays empty, `launched` stays false and no second load happens. In the other order, showAd fails, the listener receives onReport, and a late success arrives. Today that gives onResult(true) after the report. With the flag, notifyResult returns before touching the listener.

A test should fire the first load's onSuccess and then its onError, and check that the listener sees exactly one onResult(false) and no second load is requested. A second test should fire showAd's onError and then its onSuccess, and check that only onReport arrives. The ordinary sequence, first failure then displaying success, must still give one onResult(true).

@@ -47,6 +47,11 @@
     */
    public boolean launched;
     public boolean timedOut;
+    /**
+     * Set once a result has been delivered or both attempts have failed, so a late or repeated
+     * callback from either load cannot start the fallback or reach the listener a second time.
+     */
+    public boolean finished;
 
     public boolean requested;
     public String placementId;
@@ -102,6 +107,12 @@
         // Cancelling the timeout first means a result that arrives before the deadline prevents
         // onAbort.
         handler.removeCallbacks(timeoutTask);
+        // Only the first result counts; a repeated success, or one arriving after both attempts
+        // have already been reported as failed, is dropped.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (listener == null) {
             return;
         }
@@ -193,9 +204,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // After a timeout the fallback is skipped, so showAd never starts for an aborted
-                // request.
-                if (timedOut) {
+                // After a timeout, or once a result has already been delivered, the fallback is
+                // skipped, so showAd never starts for an aborted or completed request.
+                if (timedOut || finished) {
                     return;
                 }
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -225,6 +236,12 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failure after a result was delivered, or a repeated failure, adds nothing to
+                // the log and does not report again.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
